The donation supporter grid shows its paging load state, with a retry action, as a header and footer around the supporters. Each of these is laid out like a single supporter, so it sits in one column. The footer can land beside the last supporters, and a header pushes every supporter one column along.

The loading and retry items should each take a full row of the grid, in portrait and in landscape, including after the orientation changes while the screen is open. Supporters should keep one column each, with the same column count as now.

The list adapter comes from `adapter.withLoadStateHeaderAndFooter`, so the `RecyclerView` sees one sequence of positions: the header item if there is one, then the supporters, then the footer item if there is one. The layout manager is a plain `GridLayoutManager(requireActivity(), spanCount)` with no span size lookup. By default a `GridLayoutManager` gives every position one span, so a loading or retry item gets the same single cell as a supporter.

Take a grid of 3 columns with 20 supporters while the next page is loading. The supporters occupy positions 0 to 19 and the footer is at position 20. With the default lookup, the footer has span index 20 % 3, which is 2, so it lands in the third column next to the last two supporters. With 21 supporters it drops to the first column of a new row and leaves two columns empty. A visible header is worse: it takes column 0, and the first supporter starts in column 1.

`GridLayoutManager` already has the right hook for this, a `SpanSizeLookup` that returns the full `spanCount` for load-state positions and 1 for all others. Moving the loading and retry views out of the list and into the fragment layout would also give them the full width. However, it would mean rebuilding the retry handling that `FooterLoadStateAdapter` already receives, and the footer would no longer scroll with the list. I keep the concatenated adapter and change only how its items are measured.

The lookup has to recognise a load-state position. View types are a poor basis, because the concatenated adapter may remap them and I would depend on how it is configured. Item counts are enough. Subtracting the header's `itemCount` from the position gives an index into the supporters, and anything outside `0 until adapter.itemCount` is the header or the footer. Only the header has to be kept in a field, since the footer is whatever comes after the last supporter. I type that field as `FooterLoadStateAdapter`, the class already used for both ends.

In the first example, position 20 gives supporter index 20, which is outside 0 to 19, so the lookup returns 3 and the footer moves to its own row. Position 19 still returns 1. With a header present and the same 20 supporters, position 0 gives index -1 and returns 3, while position 1 gives index 0 and returns 1, so the first supporter is back in the first column. The footer is then at position 21, which gives index 20 and again returns 3.

The layout manager is created twice, once in `setupAdapter` and once in `onConfigurationChanged`. If only the first had the lookup, the full-width rows would disappear on rotation whenever the activity handles the configuration change itself. I therefore build the manager in one helper that takes the orientation, and both places call it. The column count still comes from `calculateSpanCount`, and each lookup captures the `spanCount` of its own manager, so a footer fills the row for the new orientation too. With a single column, both branches return 1 and nothing changes.

The header and footer appear and disappear as pages load, so the lookup reads the item counts on each call and does not store them. A custom lookup also loses the default lookup's simple modulo for span indices and may walk over earlier positions to find a column. I enable the span index cache to limit that work in a long list; `GridLayoutManager` invalidates this cache when items are added, removed or changed.

A test should pin down the span sizes for a 3-column grid: with a header, the first and last supporter return 1 and the positions on either side of them return 3. It should cover the case without a header as well, and repeat the check after `onConfigurationChanged` with a different column count. One thing still has to be checked on a device: the item layout behind `FooterLoadStateAdapter` probably stretches to its parent's width, but if its width is fixed, its content will not fill the wider cell.

@@ -45,6 +45,9 @@
 
     private lateinit var adapter: DonationSupporterAdapter
 
+    // Kept so that the grid can tell how far the header shifts the supporters' positions.
+    private lateinit var loadStateHeader: FooterLoadStateAdapter
+
     /**
      * Scoped to the activity, so novelId, novelTitle and supporterCardType come from the view
      * model shared with the activity, not from this fragment's arguments.
@@ -192,9 +195,10 @@
             },
         )
 
-        // Header and footer show the paging load state with a retry action
+        // Header and footer show the paging load state with a retry action, each on its own row
+        loadStateHeader = FooterLoadStateAdapter { adapter.retry() }
         binding.supporterRecyclerView.adapter = adapter.withLoadStateHeaderAndFooter(
-            header = FooterLoadStateAdapter { adapter.retry() },
+            header = loadStateHeader,
             footer = FooterLoadStateAdapter { adapter.retry() },
         )
 
@@ -217,9 +221,7 @@
         }
         // Columns come from the current orientation; onConfigurationChanged recomputes them later.
         val orientation = requireActivity().resources.configuration.orientation
-        val spanCount = calculateSpanCount(orientation)
-        val layoutManager = GridLayoutManager(requireActivity(), spanCount)
-        binding.supporterRecyclerView.layoutManager = layoutManager
+        binding.supporterRecyclerView.layoutManager = createLayoutManager(orientation)
         // Called last so the listener and layout manager are in place before the first page loads.
         loadData()
     }
@@ -250,10 +252,32 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val orientation = newConfig.orientation
+        binding.supporterRecyclerView.layoutManager = createLayoutManager(newConfig.orientation)
+    }
+
+    /**
+     * Builds the grid for the given orientation. Each supporter takes one column, while the
+     * load-state header and footer span the whole row.
+     */
+    private fun createLayoutManager(orientation: Int): GridLayoutManager {
         val spanCount = calculateSpanCount(orientation)
+        val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isLoadStatePosition(position)) spanCount else 1
+            }
+        }
+        // Saves recomputing the column of every earlier item in a long list.
+        spanSizeLookup.isSpanIndexCacheEnabled = true
+
         val layoutManager = GridLayoutManager(requireActivity(), spanCount)
-        binding.supporterRecyclerView.layoutManager = layoutManager
+        layoutManager.spanSizeLookup = spanSizeLookup
+        return layoutManager
+    }
+
+    private fun isLoadStatePosition(position: Int): Boolean {
+        // The list holds the optional header, then the supporters, then the optional footer.
+        val supporterIndex = position - loadStateHeader.itemCount
+        return supporterIndex !in 0 until adapter.itemCount
     }
 
     private fun openUserStack(item: DonationSupporterItemDao) {
